Code that opens the IPMI server form can prefill address, name and description once, but not the user name or UDP port, so known values must be retyped. Let callers prefill both the same one-time way, via CP_USER and CP_UDP_PORT, keeping today's values otherwise.

The pane has a small contract for one-time prefills: a caller stores a string under a client-property key, and reset applies it and removes it. The keys cover only address, name and description. For the user name, reset always writes an empty string, and for the port it always writes defaultPort. A caller that already knows a server listens on a different port, or which account it uses, has no way to pass that through the same channel. Setting the fields through getTfUser and getTfUDPPort only works after reset, because any value written earlier is overwritten.

I extend the existing contract with CP_USER and CP_UDP_PORT instead of adding arguments to reset or new setters. The panes that build this form keep the same constructor and the same reset call, and the new keys behave like the three callers already have. Both values are strings, which matches the existing casts, and I say so in the comment because a port could easily be passed as an Integer and would fail the cast. I leave the password out on purpose: it is still cleared on every reset. The check interval also still comes from the heartbeat default.

Take a default port of 623, with "admin" under CP_USER and "6230" under CP_UDP_PORT. Under the present lines reset ignores both, so the form shows an empty user name and 623. Under the new lines it shows admin and 6230, and a second reset goes back to an empty user name and 623 because both properties have been removed. With neither property set, the first reset gives exactly what it gives today.

The authentication selection stays last in reset, so whatever it triggers sees the prefilled values already in place. The prefilled text goes in as given; the input fields probably apply their own length and range limits, which still has to be checked for an overlong name or a port out of range. The comments on the keys, on the unset heartbeat values and on reset need to match the new behaviour. A test should pin down each key alone, both together, neither, and the fallback on the second reset.

@@ -50,12 +50,15 @@
    */
   private static final String CMD_AUTH_CHANGE = "CMD_AUTH_CHANGE";
   /**
-   * Client-property keys that reset reads as one-time prefills for address, name and description.
-   * reset removes each one afterwards.
+   * Client-property keys that reset reads as one-time prefills for address, name, description,
+   * user name and UDP port. All values, including the port, are Strings. reset removes each one
+   * afterwards.
    */
   public static final String CP_ADDRESS = "CP_ADDRESS";
   public static final String CP_NAME = "CP_NAME";
   public static final String CP_DESCRIPTION = "CP_DESCRIPTION";
+  public static final String CP_USER = "CP_USER";
+  public static final String CP_UDP_PORT = "CP_UDP_PORT";
 
   private JLabel lblDevName;
   private LimitedLengthTextField tfDevName;
@@ -78,8 +81,8 @@
 
   /**
    * These four values are set only by setHeartbeatSettings. Until then they are 0, so validation
-   * would accept only an interval of 0, and reset would write 0 into both the port and interval
-   * fields.
+   * would accept only an interval of 0, and reset would write 0 into the interval field and, when
+   * no port is prefilled, into the port field.
    */
   private long minCheckInterval;
   private long maxCheckInterval;
@@ -398,7 +401,8 @@
 
   /**
    * Each prefill property is applied if present and then always removed, so the next reset starts
-   * blank. Credentials are cleared, and the interval and port return to the heartbeat defaults.
+   * blank. The password is cleared and the interval returns to the heartbeat default. Without a
+   * prefill, the user name is cleared and the port returns to the heartbeat default.
    * Selecting index 0 (Password) fires actionPerformed, which clears noneAuth and makes the
    * credential fields editable again.
    */
@@ -413,9 +417,13 @@
       taDescription.setText((description == null) ? "" : description);
       this.putClientProperty(IPMIServerInputPane.CP_DESCRIPTION, null);
       pfPassword.setText("");
-      tfUser.setText("");
+      String user = (String) this.getClientProperty(IPMIServerInputPane.CP_USER);
+      tfUser.setText((user == null) ? "" : user);
+      this.putClientProperty(IPMIServerInputPane.CP_USER, null);
       tfCheckInterval.setText(Long.toString(defaultCheckInterval));
-      tfUDPPort.setText(Integer.toString(defaultPort));
+      String udpPort = (String) this.getClientProperty(IPMIServerInputPane.CP_UDP_PORT);
+      tfUDPPort.setText((udpPort == null) ? Integer.toString(defaultPort) : udpPort);
+      this.putClientProperty(IPMIServerInputPane.CP_UDP_PORT, null);
       cmbAuthentication.setSelectedIndex(0);
   }
 
